Rows for uploaded documents show only a name, even when the row points to a real file on the device. Someone looking through their documents cannot tell a tiny or empty file from a very large one before dealing with it. A screen should be able to ask for the file size to appear after the file name, in readable units, and to turn that on or off while the list is showing. It should be off by default, so existing lists keep their labels. Rows with no regular file behind them should never show a size.

The adapter labels each row by passing a name through `addHyphen`. When the item's `extensions` value is a path to something that exists, the name is `f.name`; when nothing exists there, the name is `imageUrls`. So at the moment of labelling, the code already holds a `File` it knows to exist, yet it takes nothing but the name from it. The size is one call away and never reaches the row.

This matters because the name says nothing about the content. A document that was saved badly and has zero bytes looks exactly like a good one, and so does a scan that is far larger than it needs to be. The size is the cheapest fact that separates these cases, and the row is where the user is already looking.

I want this as an option rather than a new default, because the label text is what existing screens display. I know that the other documents screen builds the adapter with `DataAdapter(docPojoArrayList)` and nothing else, so that call has to keep compiling and keep producing the same labels. A public `showFileSize` property that starts as false satisfies both, and the constructor does not change at all.

A constructor parameter with a default value would also keep that call working, but it would fix the choice for the adapter's lifetime unless it were also mutable. A property with its own setter lets a screen offer a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice does not rebind the list. The initial false is written straight to the backing field, so constructing the adapter triggers no notification.

Two places put `f.name` into a label: the branch for paths with no image type in them, which uses `file_name`, and its counterpart, which uses `doc_name`. Both need the same treatment, otherwise a PDF would show its size and a PNG would not. I put the decision in one private function, `getFileLabel`, which takes the file and returns the text to hand to `addHyphen`. The outer structure of both branches stays as it is, and the size rule lives in one place.

For the text itself I use `Formatter.formatShortFileSize` from the Android platform instead of dividing by 1024 by hand. It picks the unit and follows the device's locale, and the only thing it needs besides the byte count is a context, for which `App.appContext` serves. The price is that the exact string varies: older Android releases count in steps of 1024 and newer ones in steps of 1000. For a hint in a list row that is acceptable.

Take an item whose `extensions` is "/sdcard/a.pdf", where that file exists and holds 2,400,000 bytes. Today `addHyphen` receives "a.pdf". With the option off it still receives "a.pdf", because `getFileLabel` returns the plain name. With the option on it receives "a.pdf (2.4 MB)" on a release that counts in thousands with an English locale. If the file does not exist, `addHyphen` receives `imageUrls` with either setting, since that path never reaches `getFileLabel`.

The less obvious case is a directory. `exists()` is true for one, so "/sdcard/reports" gives the name "reports" today, but `length()` is unspecified for directories and would print a meaningless number. The function therefore checks `isFile` and falls back to the bare name. A regular file of zero bytes is different: its size is real and is precisely what a user would want to notice, so it gets a size like any other file. Items whose `extensions` is the literal "image" take their name from `imageUrls`, so there is no known file to measure and they stay without a size.

The extra cost is a couple of file system lookups per bind for rows with a file, and only while the option is on, because `showFileSize` is tested first. The code already calls `exists()` during binding, so this adds to existing work of the same kind. As the setter notifies the list, it has to be used from the main thread and not in the middle of a layout pass; the comment on the property covers the thread. The description at the top of the file says that an existing file contributes its name, so it needs a sentence about the size as well.

A test should create a temporary file of known length and bind it with the option off and then on. The first label should contain the name alone, and the second should contain the name followed by the string that `formatShortFileSize` returns for that length, rather than a hard-coded "2.4 MB". The same pair of checks should run for a ".pdf" and a ".png" path, so that both branches are covered. Further cases should pin down that a directory and a missing path show no size with the option on, that an empty file does show one, and that only a real change of the property notifies observers.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one text row per DocPojo, labelling each row with the image string
  * resource passed through addHyphen together with a name. The name depends on the item's
  * extensions value: the literal "image" uses imageUrls; otherwise extensions is treated as a file
- * path, using the file's name when it exists and imageUrls when it does not.
+ * path, using the file's name when it exists and imageUrls when it does not. With showFileSize on,
+ * the name of an existing regular file is followed by its size in readable units.
  */
 package com.alvatia.Verification.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
      * only means something within that call.
      */
     private var docPojo: DocPojo? = null
+
+    /**
+     * When true, a row whose extensions value is the path of an existing regular file shows the
+     * size of that file after its name, e.g. "a.pdf (2.4 MB)". Rows named from imageUrls never
+     * show a size.
+     *
+     * Off by default. A change of value rebinds the whole list, so set it on the main thread.
+     */
+    var showFileSize: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder
     {
@@ -46,13 +65,14 @@
             else if (!docPojo!!.extensions.toLowerCase().contains("gif") && !docPojo!!.extensions.toLowerCase().contains("jpg") && !docPojo!!.extensions.toLowerCase().contains("png") && !docPojo!!.extensions.toLowerCase().contains("webp") && !docPojo!!.extensions.toLowerCase().contains("jpeg"))
             {
                 // Reached when extensions contains none of gif, jpg, png, webp or jpeg in any
-                // case; e.g. an existing "/sdcard/a.pdf" gives a label built from "a.pdf".
+                // case; e.g. an existing "/sdcard/a.pdf" gives a label built from "a.pdf",
+                // followed by its size when showFileSize is on.
                 val f = File(docPojo!!.extensions)
                 if (!f.exists()) {
                     viewHolder.img_android.text= file_name.addHyphen(docPojo!!.imageUrls)
                 }
                 else {
-                    viewHolder.img_android.text= file_name.addHyphen(f.name)
+                    viewHolder.img_android.text= file_name.addHyphen(getFileLabel(f))
                 }
             }
             else
@@ -66,7 +86,7 @@
                 }
                 else
                 {
-                    viewHolder.img_android.text= doc_name.addHyphen(f.name)
+                    viewHolder.img_android.text= doc_name.addHyphen(getFileLabel(f))
                 }
             }
         }
@@ -77,6 +97,23 @@
 
     override fun getItemCount(): Int {
         return imageUrls.size
+    }
+
+    /**
+     * Returns the text that names an existing file in its row: the plain file name, or the name
+     * followed by the size in brackets when showFileSize is on.
+     *
+     * A directory also exists but has no meaningful length, so it keeps its plain name. An empty
+     * file does get a size, since that is worth noticing in the list.
+     */
+    private fun getFileLabel(file: File): String
+    {
+        if (!showFileSize || !file.isFile)
+        {
+            return file.name
+        }
+        val file_size = Formatter.formatShortFileSize(App.appContext, file.length())
+        return "${file.name} ($file_size)"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
